The two singletons in this module, ConsentCallback and ActivityMappingProvider, can only be built at startup if the whole module is marked createdAtStart. AppModules builds the module with that flag off, so both are always built on the first lookup. There is no way to ask for these two singletons to be ready when Koin starts without also changing the module's own flag.

Add an opt-in configuration of this module that builds both singletons at start even when the module is not createdAtStart. The platform name stays a factory. The existing configuration must behave exactly as today.

Today the module configurator registers three definitions. The String platform name is a Factory kind, and the two unqualified singletons are backed by SingleInstanceFactory. For each singleton, the only thing that decides whether it goes into the module's eager instances is `$this$module.getCreatedAtStart()`. The comment above the first such check says so directly: AppModules passes false, so both singletons are built on first lookup instead of at start. The configurator has no state of its own. It is a stateless Lambda with a single INSTANCE, so nothing in it can express a different wish.

That ties a per-singleton concern to a module-wide switch. If someone wants the consent callback or the activity mapping provider in place before the first screen asks for them, the only lever is the flag passed to the module builder. That flag belongs to the caller, not to this configurator. It also says nothing about which definitions it should apply to. Koin's own single definitions handle this by OR-ing a per-definition createdAtStart with the module flag. This configurator never offers the first half of that OR.

I want the configurator to carry one boolean, singletonsCreatedAtStart, set at construction. Each singleton then goes into the eager list when either that boolean or the module's createdAtStart is true. The no-argument constructor delegates with false, and INSTANCE keeps using it. The line `ModuleKt.module(false, ModuleConfigurator.INSTANCE)` in AppModules therefore still compiles and still gives an empty eager list. A second public constant, EAGER_SINGLETONS, is built with true so a caller can pick the eager variant by name. I also add a getter for the flag so that a caller or a test can tell which variant it holds without comparing references.

The decision moves into one small private helper, createAtStart(Module), and both singleton branches call it. The two if statements were already identical apart from the factory they add. Routing both through one method means they cannot drift if a third singleton is registered later. I considered extracting the whole singleton registration into a helper. That would need a common type for ConfigServiceDefinition and ServiceDefinition, and I would rather not assume one. Only the condition moves.

I am deliberately not touching the platform name registration. It is a factory, so eagerly creating it means nothing: each lookup reruns PlatformNameDefinition regardless. Its save call and qualifier stay as they are. I also keep the Kind and the index keys unchanged. Eager creation only changes when the singleton is first built, not how it is found, so lookups by type and qualifier resolve exactly as before.

A few edge cases need care. If the module itself is createdAtStart and the configurator is the eager variant, both conditions hold. The helper returns true once, so each singleton is added only once. Even if it were called twice, the eager collection in Koin is probably a set, so nothing would double up. If the configurator is the eager variant but the module flag is false, the two singletons are built at start while the String factory is still built on demand. Eager creation means ConfigServiceDefinition and ServiceDefinition run while Koin starts. If either depends on something that is not ready at that moment, the failure moves from first lookup to startup. That is the caller's trade-off when choosing the eager variant, and the default does not expose anyone to it.

Some comments become false and must be fixed. The file header describes the two singletons without saying when they are built. The comment over the first check says they join the eager list only when the module has createdAtStart set, and that is no longer true. I reword it to name both conditions, and keep the remark that AppModules, which uses INSTANCE with false, still gets lazy singletons. The class comment gains a note about the two variants.

For the examples, take the existing call: INSTANCE with a module built with false. Before and after, createAtStart returns false for both singletons, the eager list stays empty, and ConsentCallback is constructed the first time it is requested. Now take EAGER_SINGLETONS with a module built with false. Before, this variant did not exist, and the closest thing, INSTANCE, gave an empty eager list. Now the helper returns true. The list holds the two SingleInstanceFactory objects for ConsentCallback and ActivityMappingProvider, and the FactoryInstanceFactory for the String is not in it. With INSTANCE and a module built with true, the result is both singletons eager, exactly as today.

A test should pin down three things. Applying INSTANCE to a module made with false leaves getEagerInstances empty. Applying EAGER_SINGLETONS to such a module yields exactly two eager entries, whose definitions have ConsentCallback and ActivityMappingProvider as primary types. In both cases the platformQualifier String lookup is still resolved by a factory and never appears among the eager instances. A check on getSingletonsCreatedAtStart for each constant rounds it off.

@@ -4,7 +4,8 @@
  * under that key. The String entry is qualified by BapiComponentKeys.platformQualifier and uses a
  * factory, so every lookup reruns PlatformNameDefinition. ConsentCallback and
  * ActivityMappingProvider are unqualified singletons built by ConfigServiceDefinition and
- * ServiceDefinition.
+ * ServiceDefinition. They are built at start when either the module has createdAtStart set or
+ * this configurator was made with singletonsCreatedAtStart; otherwise on first lookup.
  */
 package unnamed;
 
@@ -28,12 +29,27 @@
 import org.koin.core.module.Module;
 import org.koin.core.definition.Kind;
 
-// Registers the platform name factory and the two singletons of this module.
+// Registers the platform name factory and the two singletons of this module. INSTANCE leaves the
+// singletons lazy unless the module says otherwise; EAGER_SINGLETONS builds them at start.
 final class ModuleConfigurator extends Lambda implements Function1 {
     public static final ModuleConfigurator INSTANCE = new ModuleConfigurator();
+    // Builds ConsentCallback and ActivityMappingProvider when Koin starts, even inside a module
+    // whose createdAtStart is false. The platform name factory is unaffected.
+    public static final ModuleConfigurator EAGER_SINGLETONS = new ModuleConfigurator(true);
+
+    private final boolean singletonsCreatedAtStart;
 
     ModuleConfigurator() {
+        this(false);
+    }
+
+    ModuleConfigurator(boolean singletonsCreatedAtStart) {
         super(1);
+        this.singletonsCreatedAtStart = singletonsCreatedAtStart;
+    }
+
+    public final boolean getSingletonsCreatedAtStart() {
+        return singletonsCreatedAtStart;
     }
 
     public final void invoke(@NotNull Module $this$module) {
@@ -62,9 +78,10 @@
         String qualifiedKey2 = BeanDefinitionKt.indexKey(beanDefinition2.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory singleInstance = new SingleInstanceFactory<>(beanDefinition2);
         $this$module.saveMapping(qualifiedKey2, singleInstance, false);
-        // Singletons join the eager list only when the module has createdAtStart set. AppModules
-        // passes false, so both singletons are built on first lookup instead of at start.
-        if ($this$module.getCreatedAtStart()) {
+        // Singletons join the eager list when the module has createdAtStart set or this
+        // configurator asks for it. AppModules passes false and uses INSTANCE, so there both
+        // singletons are built on first lookup instead of at start.
+        if (createAtStart($this$module)) {
             $this$module.getEagerInstances().add(singleInstance);
         }
         new Pair<>($this$module, singleInstance);
@@ -76,7 +93,7 @@
         String qualifiedKey3 = BeanDefinitionKt.indexKey(beanDefinition3.getPrimaryType(), null, scopeRegistry.getRootScopeQualifier());
         SingleInstanceFactory singleInstance2 = new SingleInstanceFactory<>(beanDefinition3);
         $this$module.saveMapping(qualifiedKey3, singleInstance2, false);
-        if ($this$module.getCreatedAtStart()) {
+        if (createAtStart($this$module)) {
             $this$module.getEagerInstances().add(singleInstance2);
         }
         new Pair<>($this$module, singleInstance2);
@@ -87,4 +104,9 @@
         invoke((Module) module);
         return Unit.INSTANCE;
     }
+
+    // Either this configurator or the module itself may ask for the singletons to be eager.
+    private boolean createAtStart(Module module) {
+        return singletonsCreatedAtStart || module.getCreatedAtStart();
+    }
 }
